The SDK login listener treats any 7000 or 7007 response as a successful login, even when `bd_uid` is empty. In that case it caches an empty user id and marks the player as logged in. From then on, `doThirdLogin` answers at once with that empty id and never reopens the SDK login, so the player cannot log in again until the process restarts.

A success code that carries no usable user id should be reported to the game as a failed login. It should leave no cached login behind, so the next login request goes back to the SDK.

The login listener is the only place that sets `isBaiduHasLogined` to true and fills `sdk_baiduUserId`. For function codes 7000 and 7007 it reads `bd_uid` with `getString`, sets the flag, stores the id and forwards it through `loginCallBackWithUid`. It never looks at what it read. An empty string is as good as a real id to this code. Once the flag is true, `doThirdLogin` takes its shortcut and calls `loginCallBackWithUid(sdk_baiduUserId)` without ever opening `invokeBDLogin` again. That method is the one the game's protocol layer calls when the player asks to log in.

Here is a concrete case. Take the response {"function_code":7000,"bd_uid":""}. Today it leaves `isBaiduHasLogined` true and `sdk_baiduUserId` equal to "", and it calls `JBYProtocol.LoginCallback("", ACC_PREFIX, NICK_PREFIX)`. Lua receives the same empty id it receives for a 7001 failure. Every later `doThirdLogin` repeats that empty callback without any SDK UI, so the session is stuck in a state the game reads as "not logged in" but the glue reads as "logged in". Under the new handling, the same response clears the flag and the cached id and sends the same empty callback. The next `doThirdLogin` opens the SDK login on the main thread as it would after a 7001.

There are two other shapes of bad input. First, if `bd_uid` is missing altogether, `getString` throws a `JSONException`. The catch block sends an empty callback but leaves the flag exactly as it was. If an earlier login had succeeded, the cache still holds the old id although Lua was just told the login failed. Second, if `bd_uid` is JSON null, what `getString` does depends on the org.json implementation: it either throws or probably hands back the word "null", which would then be cached as a real user id. I want all three cases to end the same way. I will check `object.isNull("bd_uid")` first, which covers both a missing key and an explicit null. After that I will reject an id that is blank once trimmed.

I will not trim the id that is forwarded. A real id that happens to carry spaces keeps reaching Lua exactly as the SDK sent it, so valid logins see no difference at all. Only the emptiness test uses the trimmed form.

There is a visible duplication that this work naturally removes. The 7000 branch and the 7007 branch are copies of each other. I will fold them into one condition that hands the parsed object to a private helper. The helper either records the login or falls back to the failure path. The failure path is the same pair of assignments that 7001 needs, flag false and id empty, so that becomes a second small private helper used by both. 7001 now also clears `sdk_baiduUserId`. Nothing reads that field while the flag is false, so the only effect is that no stale id lingers in memory.

I considered guarding the read side instead. `doThirdLogin` could refuse the shortcut when the cached id is empty, and `doThirdPayByVivo` could do the same. That would treat the symptom in two places and leave the inconsistent state in the static fields. Tests set `isBaiduHasLogined` directly and then drive `doThirdPayByVivo`, so changing the meaning of the flag on the read side could shift what those calls do today. Making the writer refuse to cache an unusable id keeps the rule "true means we hold an id" in the one place that creates the state. The existing readers stay untouched.

I also considered clearing the cached login in the generic catch block. That block also catches responses that are not JSON at all, and this listener is handed to `invokeBDInit` twice during setup. I cannot be sure the SDK never pushes some unrelated, non-JSON message into it while a player is logged in. Wiping a valid session on such noise would be worse than the current behaviour. The catch therefore stays as it is, and a missing `bd_uid` no longer reaches it, since the `isNull` check intercepts it first.

Callers will notice a few differences. A success code with a missing, null or blank `bd_uid` now clears `isBaiduHasLogined` and `sdk_baiduUserId` instead of setting or keeping them. The message sent to Lua in those cases is still the empty id, as before. The flow for a proper id, the 7001 callback and unknown codes all stay the same. Each rejection also logs an error, so a misbehaving SDK response leaves a trace in logcat rather than silently producing a stuck session.

Three comments need to follow the change. The field comment on `isBaiduHasLogined` should say the flag is only set together with a non-empty id. The comment on `loginCallBackWithUid` lists when an empty id is sent and must gain the new case. The note in `doThirdLogin` about the cached answer should state that the cache never holds an empty id.

A test should feed the listener's parsing path with {"function_code":7000,"bd_uid":""} and with {"function_code":7007} after setting `isBaiduHasLogined` true with a stored id. It should then assert that the flag is false and `sdk_baiduUserId` is empty. A third case with a normal id such as "123" should confirm the flag becomes true and the id is stored unchanged. A whitespace-only id should behave like the empty one.

@@ -39,8 +39,8 @@
 	public static Boolean isHaveSdkSended = false;
 
 	/**
-	 * Set by the login listener; once true, doThirdLogin answers from sdk_baiduUserId without
-	 * opening the SDK login again.
+	 * Set by the login listener, and only together with a non-empty sdk_baiduUserId; once true,
+	 * doThirdLogin answers from sdk_baiduUserId without opening the SDK login again.
 	 */
 	public static Boolean isBaiduHasLogined = false;
 	public static String sdk_baiduUserId = "";
@@ -103,21 +103,14 @@
 			try {
 				JSONObject object = new JSONObject(data);				
 				int mFunctionCode = object.getInt("function_code");
-				// 7000 and 7007 both mark the user as logged in and forward bd_uid. 7001 clears
-				// the flag and forwards an empty id. Any other code sends no callback.
-				if (mFunctionCode == 7000) {
-					String bduid = object.getString("bd_uid");
-					isBaiduHasLogined = true;
-					sdk_baiduUserId = bduid;
-					loginCallBackWithUid(bduid);
+				// 7000 and 7007 both mark the user as logged in and forward bd_uid, unless bd_uid
+				// is missing, null or blank. 7001 clears the login and forwards an empty id. Any
+				// other code sends no callback.
+				if (mFunctionCode == 7000 || mFunctionCode == 7007) {
+					onLoginSucceeded(object);
 				} else if (mFunctionCode == 7001) {
-					isBaiduHasLogined = false;
+					clearBaiduLogin();
 					loginCallBackWithUid("");
-				} else if (mFunctionCode == 7007) {					
-					String bduid = object.getString("bd_uid");
-					isBaiduHasLogined = true;
-					sdk_baiduUserId = bduid;
-					loginCallBackWithUid(bduid);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -125,6 +118,33 @@
 			}
 		}
 	};
+
+	/**
+	 * 处理登陆成功回调（7000/7007）
+	 * A success code without a usable bd_uid (missing, JSON null or blank) counts as a failed
+	 * login: the cached login is cleared and an empty id is forwarded, so doThirdLogin never
+	 * answers from an empty cached id.
+	 */
+	private void onLoginSucceeded(JSONObject object) throws JSONException {
+		String bduid = object.isNull("bd_uid") ? "" : object.getString("bd_uid");
+		if (bduid.trim().length() == 0) {
+			Log.e("JNIUtil", "login success code without usable bd_uid");
+			clearBaiduLogin();
+			loginCallBackWithUid("");
+			return;
+		}
+		isBaiduHasLogined = true;
+		sdk_baiduUserId = bduid;
+		loginCallBackWithUid(bduid);
+	}
+
+	/**
+	 * 清除缓存的登陆状态
+	 */
+	private void clearBaiduLogin() {
+		isBaiduHasLogined = false;
+		sdk_baiduUserId = "";
+	}
 
 
 	
@@ -223,7 +243,8 @@
 	 ***/
 	public void loginCallBackWithUid(String user_uid) {
 		// The sid and sign slots always carry the fixed ThirdSDKContents prefixes, not values from
-		// the SDK; the listener sends an empty user_uid on 7001 or on a parse error.
+		// the SDK; the listener sends an empty user_uid on 7001, on a parse error, or on a
+		// success code whose bd_uid is missing, null or blank.
 		JBYProtocol.LoginCallback(user_uid, ThirdSDKContents.ACC_PREFIX,
 				ThirdSDKContents.NICK_PREFIX);
 	}
@@ -232,8 +253,8 @@
 	 * 触发SDK自带的登陆接口
 	 **/
 	public void doThirdLogin() {
-		// A cached login answers at once; otherwise the SDK login UI opens on the main thread and
-		// m_loginListener reports the result later.
+		// A cached login answers at once (the listener never caches an empty id); otherwise the
+		// SDK login UI opens on the main thread and m_loginListener reports the result later.
 		if (isBaiduHasLogined) {
 			loginCallBackWithUid(sdk_baiduUserId);
 		} else {
